Tapping a comment picture does not always open the right image. A picture the user attached to their own comment, still shown from the local file because the server has not returned one yet, is missing from the viewer's list. Tapping it starts the viewer at position -1. When two comments share the same picture URL, tapping the second opens the first. Own local pictures should be browsable alongside the server pictures, and each tap should open exactly the picture that was tapped. A tap that cannot be matched should not open the viewer with an invalid position.

Right now the adapter builds `imageUrls` in `setComments` from server pictures only. It keeps a comment's `getPic()` when that value is not empty and is not the literal string "null". The rows are drawn by a different rule. `getView` shows the server picture when there is one, and otherwise falls back to `getLocalpic()` for the user's own comment, decoding that file with `BitmapFactory.decodeFile`. So a row can show a picture that has no entry in the list handed to the viewer.

The tap handler makes this worse. It does not know which entry belongs to the row, so it searches for it with `imageUrls.indexOf(data.getPic())`. The existing comment admits the two consequences. For a row shown from a local file, `getPic()` is empty or "null", so the lookup returns -1 and `imageBrower` still starts `ImagePagerActivity` with "image_index" set to -1. Duplicate URLs resolve to their first occurrence, so the second comment opens the first comment's slot.

A concrete case shows both. Take three comments. A has server picture "a". B is the user's own comment with no server picture and local path "/sdcard/x.jpg". C has server picture "b". Today `imageUrls` is [a, b], and B's row still shows the decoded local image. Tapping B computes `indexOf` of an empty or "null" pic and gets -1, so the viewer opens at -1 with a list that does not contain B's picture. Now change C to also use "a". The list becomes [a, a], and tapping C opens index 0, which is A.

The fix is to make the list and the rows use one rule, and to stop finding the index by searching. I will add `hasServerPic`, which holds the "not empty and not null" test. I will add `hasLocalPic`, which holds the "own comment with a non-empty local path" test. On top of them, `getViewerUrl` returns the server URL, or the local path as a URI, or null when the comment shows no picture. `setComments` and the visibility branches in `getView` both go through these helpers. That removes the duplicated string test, which the comment in `setComments` currently has to promise is kept in step with `getView`.

The viewer probably loads its pages through the same ImageLoader the adapter already uses. That loader reads local files through a "file://" scheme, not bare paths. So for a local picture the viewer gets the path with a `LOCAL_FILE_SCHEME` prefix of "file://". If the stored path already contains "://", I leave it as is, so nothing gets a double scheme. I still have to check that `ImagePagerActivity` passes its URLs straight to ImageLoader and does no filtering of its own. That is probable, but it is the one assumption outside this class.

For the index, I considered keeping the `indexOf` lookup and only searching for the viewer URL instead of `getPic()`. That would fix the local-file case, but duplicates would still open at their first position. Since `setComments` already walks the comments in order, it can cheaply record, for each comment position, where its picture landed in `imageUrls`. That record is the new `imagePositions` list, with -1 for comments without a picture. The tap handler then reads the index by row position, and duplicates map to their own slots.

`getView`'s `i` is not final, so I capture it as `final int position` for the anonymous listener. This follows the pattern of the existing `final TopicComment data`, in the file's usual style.

Applying the new rule to the first example, `imageUrls` becomes [a, file:///sdcard/x.jpg, b] and `imagePositions` becomes [0, 1, 2]. Tapping B opens index 1 and shows the local picture inside the same pager as the others. With the duplicate variant, the list is [a, file:///sdcard/x.jpg, a] and the positions are [0, 1, 2], so tapping C opens index 2. If B had no local path, B would record -1, the list would be [a, a] with positions [0, -1, 1], and C would open index 1.

The tap handler now refuses to open the viewer when it has no valid index. This is a deliberate, visible change. Today a tap that resolves to -1 still starts `ImagePagerActivity`. After the change, such a tap does nothing. In practice it can only happen for a row whose picture view is visible but which has no entry. That occurs when the caller changes the list in place and calls `notifyDataSetChanged` without going through `setComments`, so the position may be beyond `imagePositions.size()`. I guard that bound explicitly rather than letting `get` throw. Such a row behaves exactly as a row with no recorded picture.

There is one more edge case around visibility. The local branch in `getView` makes the picture view visible before decoding, and only the bitmap assignment depends on `decodeFile` succeeding. That means a local picture that fails to decode still occupies a viewer slot, which matches the row: it is visible and tappable. I keep `decodeFile` for the row itself. Switching the row to ImageLoader would change what an unreadable file looks like, and that is not what this task is about.

The constructor behaves as before. It calls `setComments` only for a non-null list, so with null both `imageUrls` and `imagePositions` stay empty until `setComments` runs. Per the program's usage, the detail screen constructs the adapter with null and later calls `setComments(article.getComments())` before using `getCount`. That path now fills both lists, and its calls compile and behave unchanged. `getCount`, `getItem`, the like handling, the popup and the "image_urls"/"image_index" extras are untouched. The only new content is that the URL list can now contain file URIs for own local pictures.

Several comments need updating. The class header should mention that own local pictures are included. The `imageUrls` field doc needs the new inclusion rule and the file URI form, plus a doc for `imagePositions`. The `setComments` doc should say both lists are rebuilt. The tap-handler comment about `indexOf` and -1 becomes false and is replaced. The `imageBrower` doc should note that entries may be file URIs.

A test should pin down three things. First, mixed lists: server, own-local-only and no-picture comments yield the expected `imageUrls` and `imagePositions`. Second, a duplicate URL on the second comment maps to its own index. Third, a comment that is not the user's own, with a local path but no server picture, is still excluded, because `hasLocalPic` requires `isSelf()`. A further check is that a tap on a row whose recorded position is -1, or which lies beyond the recorded positions, starts no activity.

@@ -1,8 +1,9 @@
 /*
  * List adapter for topic comments. Each row shows the nickname, the text, the reply time, the like
  * count, a circular avatar and an optional picture. setComments also collects the usable picture
- * URLs into imageUrls; tapping a picture opens ImagePagerActivity with that list and the tapped
- * index. The like button needs a logged-in user from GlobalManager, and without one it shows a
+ * URLs into imageUrls, including the local file of the user's own comment when the server picture
+ * is missing; tapping a picture opens ImagePagerActivity with that list and the index recorded for
+ * the tapped row. The like button needs a logged-in user from GlobalManager, and without one it shows a
  * toast and opens the login screen. For the user's own comment the like button opens a popup
  * offering delete, which is forwarded to OnDeleteCommentsListener, and like or unlike. For other
  * comments it toggles the like at once through dianZan.
@@ -46,11 +47,24 @@
     private Context context;
     private List<TopicComment> comments;
     /**
-     * Picture URLs in comment order, skipping empty values and the literal string "null". Indexes
-     * count only comments that have a picture: for comments with pictures a, none and b the list
-     * is [a, b], so tapping b opens index 1.
+     * Scheme put in front of a local picture path so the image viewer can load it like a URL.
+     */
+    private static final String LOCAL_FILE_SCHEME = "file://";
+
+    /**
+     * Picture URLs in comment order, one per comment that shows a picture. The server picture is
+     * used when it is not empty and not the literal string "null"; otherwise the user's own comment
+     * contributes its local file as a file:// URI. Indexes count only comments that have a
+     * picture: for comments with pictures a, none and b the list is [a, b], so tapping b opens
+     * index 1.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * For each comment position, the index of its picture in imageUrls, or -1 when the comment
+     * shows no picture. Rebuilt together with imageUrls, so comments sharing a picture URL still
+     * open at their own place in the viewer.
+     */
+    private List<Integer> imagePositions = new ArrayList<>();
     /**
      * Null until setOnDeleteCommentsListener is called; a delete tap then only dismisses the
      * popup.
@@ -70,17 +84,21 @@
     }
 
     /**
-     * The list must be non-null because it is iterated here. imageUrls is rebuilt from scratch, so
-     * the URLs of earlier lists do not linger.
+     * The list must be non-null because it is iterated here. imageUrls and imagePositions are
+     * rebuilt from scratch, so the URLs and indexes of earlier lists do not linger.
      */
     public void setComments(List<TopicComment> comments) {
         this.comments = comments;
         imageUrls.clear();
+        imagePositions.clear();
         for (TopicComment data : comments) {
-            // The string "null" is treated the same as an empty picture, matching the test used in
-            // getView.
-            if (!TextUtils.isEmpty(data.getPic()) && !data.getPic().equals("null")) {
-                imageUrls.add(data.getPic());
+            // Uses the same rules as getView, so every row that shows a picture has an entry.
+            String url = getViewerUrl(data);
+            if (url == null) {
+                imagePositions.add(-1);
+            } else {
+                imagePositions.add(imageUrls.size());
+                imageUrls.add(url);
             }
         }
         notifyDataSetInvalidated();
@@ -167,10 +185,10 @@
         MyLog.i("pic path " + data.getPic() + ",local = " + data.getLocalpic());
         // The server picture takes priority; the local file path is used only when the server
         // picture is missing and the comment is the user's own.
-        if (!TextUtils.isEmpty(data.getPic()) && !data.getPic().equals("null")) {
+        if (hasServerPic(data)) {
             picView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(data.getPic(), picView);
-        } else if (data.isSelf() && !TextUtils.isEmpty(data.getLocalpic())) {
+        } else if (hasLocalPic(data)) {
             picView.setVisibility(View.VISIBLE);
             // Decoded on every bind; decodeFile returns null when the file cannot be decoded, and
             // then no bitmap is set here.
@@ -181,14 +199,19 @@
         } else {
             picView.setVisibility(View.GONE);
         }
+        final int position = i;
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // indexOf returns the first match, so duplicate URLs open at their first position.
-                // A row shown from a local file has a getPic that is not in the list, so p is -1
-                // there.
-                int p = imageUrls.indexOf(data.getPic());
+                // The index was recorded when the list was last set, so duplicate URLs and
+                // pictures shown from a local file open at their own place in the viewer. A row
+                // without a recorded picture, such as one added without setComments, does not
+                // open the viewer.
+                int p = position < imagePositions.size() ? imagePositions.get(position) : -1;
+                if (p < 0) {
+                    return;
+                }
                 imageBrower(p, imageUrls);
             }
         });
@@ -288,8 +311,38 @@
     }
 
     /**
+     * A server picture counts when it is not empty and not the literal string "null".
+     */
+    private boolean hasServerPic(TopicComment data) {
+        return !TextUtils.isEmpty(data.getPic()) && !data.getPic().equals("null");
+    }
+
+    /**
+     * A local picture counts only for the user's own comment with a non-empty local path.
+     */
+    private boolean hasLocalPic(TopicComment data) {
+        return data.isSelf() && !TextUtils.isEmpty(data.getLocalpic());
+    }
+
+    /**
+     * The URL the viewer gets for a comment: the server picture first, then the local file as a
+     * file:// URI, or null when the comment shows no picture. A local path that already carries a
+     * scheme is kept as it is.
+     */
+    private String getViewerUrl(TopicComment data) {
+        if (hasServerPic(data)) {
+            return data.getPic();
+        }
+        if (hasLocalPic(data)) {
+            String path = data.getLocalpic();
+            return path.contains("://") ? path : LOCAL_FILE_SCHEME + path;
+        }
+        return null;
+    }
+
+    /**
      * The viewer receives the whole URL list under "image_urls" and the starting position under
-     * "image_index".
+     * "image_index". Entries for the user's own local pictures are file:// URIs.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
